AmbiEmojiPreview creates its slot views once, from a two-entry placeholder, and never changes how many there are. If it is later given an AmbiInfo whose maxCount is higher, the extra emojis have no view. If maxCount is lower, the surplus slot stays on screen with old text.

The preview should always show as many slots as the AmbiInfo it was last given. Slots that appear later must match the existing ones in size, editable state, emoji and selection. With more than two slots, they should be spread evenly along the diagonal instead of stacking in one corner. Two-slot previews must look and behave as today.

The number of slots is decided exactly once today. The init block calls rebuildItems, which reads ambiInfo.maxCount while ambiInfo is still the placeholder with two EMPTY entries. It creates that many AmbiItemView objects and adds their containers. After that, updateAmbiInfo replaces ambiInfo with a copy of whatever it receives, but it never goes back to the slot views. The view therefore holds an AmbiInfo whose maxCount may disagree with the number of views on screen.

Take an AmbiInfo with three emojis A, B and C, a maxCount of 3 and a currentIndex of 0, on a preview built with two slots. Under the present code, updateAmbiInfo calls applyEmojis and updateItemAlpha, and previewItems still has two entries. The comment on init says that applyEmojis silently skips any index that has no slot view, so C is dropped without a trace. In the other direction, an info with one slot leaves the second container visible with whatever text it last had.

Calling rebuildItems again from updateAmbiInfo would not work as it stands. It calls removeAllViews but never clears previewItems, so a second run appends new item views behind the old ones while addView picks up the old containers at the low indices. Clearing the list as well would repair that, but it would also throw away the size, editable state and click listeners of slots that have not changed. I prefer to keep the existing slot views and only handle the difference between the old count and the new one.

So rebuildItems becomes showSlots, which takes the wanted count and compares it with a remembered slotCount. Slots from slotCount up to count have just joined and are shown or created. Slots from count up to the old slotCount are hidden. The function returns the range of joined slots, because those are the only ones that need extra work afterwards. When the count is unchanged both ranges are empty and no view is touched, which keeps a repeated update cheap.

I hide surplus containers with View.GONE instead of removing them from previewItems. The tap and add paths index previewItems by slot, as the comment in rebuildItems already says, and they send an action while they run. If that action leads to an immediate updateAmbiInfo with fewer slots, which is probably possible, a shortened list could make the next index fail. A hidden view is still there to be indexed, and it can be reused when the count grows again. The price is that a few unused views stay alive, which is acceptable for a handful of slots.

A slot that is created late has missed everything the others were told. setPreviewHeight and updateLayoutSize pass a size to each item view and forget it, so a new slot would appear at the default itemSize next to slots of another size. I remember the last size that was pushed in currentItemSize and hand it to each new slot. It is null until a size has been received, so construction makes no additional setItemSize call. Hidden slots remain in previewItems, so later size changes still reach them.

The editable state has the same problem. setEditable loops over the item views that exist at that moment, sets the flag and registers the edit button listener. A slot added afterwards would have neither. I move that loop into applyEditable, which takes a range of slots: setEditable passes all of them and addSlot passes just the new one. addSlot only calls it when editable is true, so a freshly built preview in normal mode still gets no setEditable call on its items. The listener code itself does not change.

Joined slots also need content. The comparisons in updateAmbiInfo are made against the previous info, and they are meant for slots that already show that info. A slot that has just appeared needs its text and alpha even if the current index is the same as before. A reused slot may also carry the emoji or the selection mark it had when it was hidden. bindJoinedSlots therefore sets the emoji, the alpha and the selection state of each joined slot directly, and it uses AmbiInfo.EMPTY when the emoji list is shorter than maxCount.

The order inside updateAmbiInfo matters. showSlots has to run first, so that the existing emoji and alpha updates find a view for every slot. The new info may only be stored after those two calls, for the reason the existing comment gives. bindJoinedSlots comes after the store, because it reads the held ambiInfo, and canSelectIndex presumably reads it as well. A joined slot may receive its emoji twice in one update. I accept that, because it leaves the change detection for existing slots alone.

Position is the remaining gap. Slot 0 has top-start gravity and every other slot has bottom-end gravity, so a third slot would cover the second exactly. I keep the gravity rule and override onLayout. After super.onLayout has placed the children, placeMiddleSlots moves every slot between the first and the last to an even step on the line between those two. Margins would need the preview size at creation time and a recalculation on every resize. Interpolating between two views that are already laid out avoids both, and it follows right-to-left layouts because it only reads the final left and top values.

With numbers, suppose the first container is laid out at left 0 and the last at left 40. With three slots, lastIndex is 2 and slot 1 goes to 0 + 40 * 1 / 2, which is 20. With four slots, slots 1 and 2 go to 13 and 26 after integer division. With two slots, lastIndex is 1 and placeMiddleSlots returns before it moves anything, so the familiar layout stays as it is. The item size does not shrink for larger counts, so the slots overlap more; choosing a smaller size would be a separate design decision.

Going back to the three-emoji info, showSlots(3) with a slotCount of 2 returns a range that holds only index 2. addSlot creates that view, and bindJoinedSlots gives it C and an alpha of 0f, because the current index is 0. If an info with a maxCount of 2 follows, the container at index 2 is set to GONE and no slot joins. If a third slot then returns with the emoji D, the same container becomes visible again and shows D, not C.

Construction should stay equivalent. The init block still shows the placeholder's slots before it passes a default AmbiInfo, so if that default also has two slots, which it probably does, nothing joins and nothing is bound. An existing test builds a preview from the application context and calls addEmoji three times. Those calls keep their meaning, because the views that existed after construction before are still in previewItems, even if one of them were hidden. The comments on the placeholder and on init need new wording, since rebuildItems disappears.

Tests should pin down the transitions, not just the final state. I would check the number of visible children after going from two slots to three, back to two and to three again, and that the returning slot shows the new emoji. Another case should set a preview height and the editable mode first and only then raise the count, and expect the new slot to match its neighbours and its edit button to send SlotClick with its own index. A layout case with three slots should confirm that the middle container lies halfway between the other two, and a two-slot case should confirm that positions do not change.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows one emoji slot view per slot of an AmbiInfo and keeps those views, the
  * selection and the view's description in step with the AmbiInfo it holds. New data comes in
- * through updateAmbiInfo, which pushes changed emojis and the selection alpha to the slot views
- * before storing a copy. Taps and addEmoji change the held AmbiInfo and report the new emoji list
+ * through updateAmbiInfo, which first shows as many slots as the new data has, then pushes changed
+ * emojis and the selection alpha to the slot views before storing a copy, and finally fills the
+ * slots that have just appeared. Taps and addEmoji change the held AmbiInfo and report the new emoji list
  * as EmojisChanged through the injected action controller. Slot sizes are derived from the preview
  * height, using the size ratio that matches the current editable flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.TooltipCompat
@@ -29,25 +31,34 @@
  */
 class AmbiEmojiPreview(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), KoinComponent {
     private val actionController: AmbiActionController by inject() // Action controller
+    /**
+     * Every slot view created so far. Only the first slotCount of them are shown, the others are
+     * hidden and kept for reuse.
+     */
     private val previewItems = arrayListOf<AmbiItemView>()
+    private var slotCount = 0
     private val collapsedHeight = context.resources.getDimensionPixelSize(R.dimen.ambi_emoji_preview_height)
     private val itemSize = context.resources.getDimensionPixelSize(R.dimen.ambi_emoji_preview_item_size)
     private val expandedHeightPort = context.resources.getDimensionPixelSize(R.dimen.ambi_editable_emoji_preview_expand_height_port)
     private val expandedItemSizePort = context.resources.getDimensionPixelSize(R.dimen.ambi_editable_emoji_preview_expand_item_size_port)
     private var editable = false
     /**
-     * Placeholder read only by rebuildItems in init, to decide how many slot views to create
-     * before the real info arrives.
+     * Last item size pushed to the slot views, so that slots created later get the same one. Null
+     * while every slot still has its initial size.
+     */
+    private var currentItemSize: Int? = null
+    /**
+     * Starts as a placeholder that decides how many slots init shows before the real info arrives.
      */
     private var ambiInfo = AmbiInfo(mutableListOf(AmbiInfo.EMPTY, AmbiInfo.EMPTY), currentIndex = -1) // default
 
     /**
-     * rebuildItems must run before updateAmbiInfo, because applyEmojis silently skips any index
-     * that has no slot view yet.
+     * The slots of the placeholder are shown first, so that updateAmbiInfo only has to fill slots
+     * that the default info has in addition to them.
      */
     init {
         clearContentDescription()
-        rebuildItems()
+        showSlots(ambiInfo.maxCount)
         updateAmbiInfo(AmbiInfo())
         ViewHelper.setUp(context, this)
     }
@@ -56,7 +67,8 @@
         return AmbiItemView(context, index).apply {
             val layoutParams = LayoutParams(itemSize, itemSize).apply {
                 // Slot 0 sits in the top-start corner and every other slot in the bottom-end
-                // corner, so the slots overlap diagonally inside the frame.
+                // corner, so the slots overlap diagonally inside the frame. With more than two
+                // slots, placeMiddleSlots then moves the ones in between.
                 gravity = if (index == 0) Gravity.TOP or Gravity.START else Gravity.BOTTOM or Gravity.END
             }
             container.layoutParams = layoutParams
@@ -79,14 +91,76 @@
         return (previewHeight * ratio).toInt()
     }
 
-    private fun rebuildItems() {
-        removeAllViews()
-        val maxItems = ambiInfo.maxCount
+    /**
+     * Shows exactly [count] slots and returns the indices that were not shown before. Surplus slot
+     * views are hidden, not removed, so code that is still handling a tap can index them safely.
+     */
+    private fun showSlots(count: Int): IntRange {
+        val joinedSlots = slotCount until count
+        for (index in count until slotCount) {
+            previewItems[index].container.visibility = View.GONE
+        }
+        for (index in joinedSlots) {
+            if (index < previewItems.size) {
+                previewItems[index].container.visibility = View.VISIBLE
+            } else {
+                addSlot(index)
+            }
+        }
+        slotCount = count
+        return joinedSlots
+    }
+
+    /**
+     * Creates the view of a new slot and gives it the size and the editable state that the
+     * existing slots have already received.
+     */
+    private fun addSlot(index: Int) {
+        val itemView = createItemView(index)
         // Each slot index maps to the same position in previewItems, which selectItem and addEmoji
         // rely on when they index by slot.
-        for (index in 0 until maxItems) {
-            previewItems.add(createItemView(index))
-            addView(previewItems[index].container)
+        previewItems.add(itemView)
+        addView(itemView.container)
+        currentItemSize?.let { itemView.setItemSize(it) }
+        if (editable) {
+            applyEditable(index..index)
+        }
+    }
+
+    /**
+     * Fills slots that have just been shown from the held info. They may be new or may still have
+     * the state from before they were hidden, so nothing is compared here.
+     */
+    private fun bindJoinedSlots(joinedSlots: IntRange) {
+        joinedSlots.forEach { index ->
+            val itemView = previewItems[index]
+            itemView.setEmoji(ambiInfo.emojis.getOrElse(index) { AmbiInfo.EMPTY })
+            // Same values as in updateItemAlpha
+            itemView.setAlphaValue(if (index == ambiInfo.currentIndex) 0.01f else 0f)
+            itemView.refreshSelection(canSelectIndex(index))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeMiddleSlots()
+    }
+
+    /**
+     * Spreads the slots between the first and the last one evenly along the diagonal. Reading the
+     * positions after layout makes this work for any preview size and layout direction.
+     */
+    private fun placeMiddleSlots() {
+        val lastIndex = slotCount - 1
+        if (lastIndex < 2) return
+        val first = previewItems[0].container
+        val last = previewItems[lastIndex].container
+        for (index in 1 until lastIndex) {
+            val container = previewItems[index].container
+            val targetLeft = first.left + (last.left - first.left) * index / lastIndex
+            val targetTop = first.top + (last.top - first.top) * index / lastIndex
+            container.offsetLeftAndRight(targetLeft - container.left)
+            container.offsetTopAndBottom(targetTop - container.top)
         }
     }
 
@@ -182,13 +256,17 @@
     }
 
     /**
-     * Update current preview data.
+     * Update current preview data. The preview then shows as many slots as the new info has.
      */
     fun updateAmbiInfo(newAmbiInfo: AmbiInfo) {
+        // Runs first, because applyEmojis silently skips any index that has no slot view yet.
+        val joinedSlots = showSlots(newAmbiInfo.maxCount)
         applyEmojis(newAmbiInfo.emojis)
         updateItemAlpha(newAmbiInfo.currentIndex)
         // Stored only after the comparisons above, which need the previous info.
         ambiInfo = newAmbiInfo.copy()
+        // Reads the info stored above.
+        bindJoinedSlots(joinedSlots)
         updateContentDescription(true)
     }
 
@@ -198,6 +276,7 @@
     fun setPreviewHeight(previewHeight: Int) {
         // Unlike updateLayoutSize, this also requests a layout pass on every slot container.
         val itemHeight = calculateItemHeight(previewHeight)
+        currentItemSize = itemHeight
         previewItems.forEach {
             it.setItemSize(itemHeight)
             it.container.requestLayout()
@@ -217,6 +296,7 @@
             params.width = w
             params.height = h
         }
+        currentItemSize = itemSize
         previewItems.forEach {
             it.setItemSize(itemSize)
         }
@@ -229,9 +309,18 @@
             IMPORTANT_FOR_ACCESSIBILITY_NO
         } else IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
-        previewItems.forEachIndexed { index, it ->
-            it.setEditable(editable)
-            it.editButton.run {
+        // Hidden slots are included, so they are up to date when they are shown again.
+        applyEditable(previewItems.indices)
+    }
+
+    /**
+     * Applies the current editable flag to the given slots
+     */
+    private fun applyEditable(slots: IntRange) {
+        slots.forEach { index ->
+            val itemView = previewItems[index]
+            itemView.setEditable(editable)
+            itemView.editButton.run {
                 if (editable) {
                     setOnClickListener {
                         // Edit mode is read when the click happens, so the listener follows later
